The search screen can show a result list and status message that do not match. When a search finds nobody, the "没有搜索到用户" message appears, but the rows from the previous search stay in the list underneath it, as if they matched. The clear buttons empty the list but leave that message on screen. A new search also leaves the old rows in place until an answer arrives, so a request that never returns a result leaves another query's users shown as the answer. The list and the message should always describe the current query and nothing else.

There are two ways to search on this screen, by numeric ID and, for admins, by name. Both end in `checkPrivacyPermissions`, which the result callbacks call once `authors` has been filled. That method has two branches. A non-empty list hides `errorView` and passes the list to the adapter. A null or empty list shows `errorView` with "没有搜索到用户" and never touches the adapter. The adapter keeps whatever it was last given and keeps drawing it.

That is the first inconsistency. Say an ID search returns three authors, so the adapter holds those three and `getCount` reports 3. The user then searches an ID that matches nobody, and the callback stores an empty list. `CollectionUtil.isEmpty` is true, so the message appears, but `getCount` still reports 3 and the three old rows stay listed. The screen says "no users found" and shows three users at once. With the change, the empty branch also gives the adapter a null list, so `getCount` reports 0 and only the message remains.

The second inconsistency is in the clear buttons. Both `button_clear_input` and `button_clear_input_byname` empty their field, reset their query string, set `authors` to null and give the adapter null. None of that touches `errorView`. If the last search found nobody, the message stays visible after clearing. The user sees "没有搜索到用户" on a blank screen with an empty input and no search pending. Clearing should return the screen to its starting state, and that includes hiding the message.

The third gap is when a request is sent. `searchUser` shows loading and calls `ServerUtil.searchUser`. `searchUserByName` does the same with `searchUserByAdmin`. Neither touches the current results. If the answer comes back, `checkPrivacyPermissions` replaces them, so a successful request is fine. The rest of the app probably does not call `checkPrivacyPermissions` when a request fails, though the error path in the callbacks still has to be checked. If it doesn't, the rows from the previous query stay under the new query text and look like its answer. Dropping the old results before the request goes out closes that gap, because the only things that can then appear are an answer to the query actually sent or a blank list.

All three places need the same reset: no stored result, an empty adapter, and no visible message. I want that in one private method instead of repeated line by line. The clear branches already repeat `this.authors = null; this.adapter.setAuthors(null);`, and adding the `errorView` line to each of them would make four copies across the clear and search paths. A single `clearResults` helper makes "blank state" one thing, and it keeps the two clear buttons from drifting apart again. Only this class uses it, so it can be private. I also keep the static bridges `searchByName` and `access$47200` exactly as they are, because the key listener and the dialog callback go through them or through `searchUser` directly.

In `checkPrivacyPermissions` I could call the helper from the empty branch, but that would set `authors` to null inside the method that is reading `authors`, and the helper would hide `errorView` just before the branch shows it again. That is confusing. So the empty branch calls `this.adapter.setAuthors(null)` itself, then shows the message as it does now. The non-empty branch stays as it is. I add a comment in the empty branch that says why the adapter is emptied there, since a future reader might think it is redundant.

There is a question of whether clearing at the start of a search hides results too early. The user presses search, the list goes blank, and the loading indicator is shown right after that, so a blank list during loading is expected. The alternative is to keep old rows until the answer arrives, and that is exactly what leaves them stranded when no answer arrives. I put the reset before `showLoading` in `searchUser`, and in the `else` branch of `searchUserByName`, so a name search that is refused for an empty query does not wipe a valid result.

The same care applies to `searchById`. It toasts "请输入用户完整的数字ID" and returns for an empty `searchId`. It refuses with a toast when a non-admin over the daily limit has under 50 gold. It shows a confirmation dialog in the paid case. None of those paths reach `searchUser`, so none of them clear anything. That is right, because no new query is sent and the screen still shows the last real answer. Only when the dialog is confirmed does `SearchUserRefreshCallback` call `searchUser(false)`, and at that point the clear is wanted. Free searches and admin searches go straight to `searchUser(true)` and clear at once.

The adapter always exists when any of these run. It is created in `setupList` during `onCreate`, and the clear buttons, the key listeners and the result callbacks can only fire after that. The existing clear branches already call `this.adapter.setAuthors(null)` directly. So the helper does the same without any extra check.

The clear ID button clears name-search results too, and the other way round. That already happens today because both paths share one `authors` field and one list. I keep it that way. The task is about the list and the message agreeing, not about splitting the two modes.

Hiding `errorView` in the helper leaves its text set to the last message. That does no harm, because the only place that makes it visible again also sets the text. `View.GONE` matches what the non-empty branch already uses, so the layout collapses the same way in both cases.

Two comments become false and need mending. The doc on `authors` says an empty list shows the no-users message. It should also say that it empties the list. The doc on `checkPrivacyPermissions` says an empty list "leaves the adapter holding whatever list it had", and that is the behaviour being removed, so it has to say the adapter is emptied. The comment in `onClick` about the clear buttons should say they also drop the no-users message.

A test should pin down a few things. First, feed the activity a non-empty `authors` and call `checkPrivacyPermissions`, then set `authors` to an empty list and call it again. The adapter's `getCount` should be 0 and `errorView` visible. Second, after an empty result, pressing either clear button should leave `errorView` gone and `getCount` at 0. Third, after a non-empty result, calling `searchUser` should leave `getCount` at 0 and `authors` null before any callback runs. A null `authors` should take the empty branch exactly as an empty list does, since `CollectionUtil.isEmpty` treats them alike. Finally, a name search with an empty query should leave existing results untouched while it shows the "请输入用户名称" toast.

@@ -93,23 +93,36 @@
     private AuthorListInfoAdapter adapter;
     /**
      * Latest search result; a null or empty list makes checkPrivacyPermissions show the no-users
-     * message.
+     * message and empty the list.
      */
     List<AuthorListInfo> authors;
 
     /**
-     * Renders authors: a null or empty list shows the error text and leaves the adapter holding
-     * whatever list it had, while a non-empty list hides the error and hands the list to the
-     * adapter.
+     * Renders authors so that the list and the message always describe the same result: a null
+     * or empty list empties the adapter and shows the error text, while a non-empty list hides
+     * the error and hands the list to the adapter.
      */
     final void checkPrivacyPermissions() {
         if (CollectionUtil.isEmpty(this.authors)) {
+            // Drop whatever an earlier search left in the adapter, so its rows are not listed
+            // under the no-users message as if they matched this search.
+            this.adapter.setAuthors(null);
             this.errorView.setVisibility(View.VISIBLE);
             this.errorView.setText("没有搜索到用户");
         } else {
             this.errorView.setVisibility(View.GONE);
             this.adapter.setAuthors(this.authors);
         }
+    }
+
+    /**
+     * Returns the screen to its blank state: no stored result, an empty list and no error text.
+     * Used by the clear buttons and before each search request is sent.
+     */
+    private void clearResults() {
+        this.authors = null;
+        this.adapter.setAuthors(null);
+        this.errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -169,21 +182,20 @@
     @OnClick({R.id.button_clear_input, R.id.button_do_search, R.id.button_clear_input_byname, R.id.button_do_search_byname})
     public void onClick(View view) {
         // Each clear button empties its field, hides the keyboard, resets its query and drops the
-        // results shown; each search button hides the keyboard before searching.
+        // results shown together with any no-users message; each search button hides the
+        // keyboard before searching.
         switch(view.getId()) {
             case R.id.button_clear_input:
                 this.searchInput.setText("");
                 hideKeyboard();
                 this.searchId = "";
-                this.authors = null;
-                this.adapter.setAuthors(null);
+                clearResults();
                 break;
             case R.id.button_clear_input_byname:
                 this.searchByNameInput.setText("");
                 hideKeyboard();
                 this.searchName = "";
-                this.authors = null;
-                this.adapter.setAuthors(null);
+                clearResults();
                 break;
             case R.id.button_do_search:
                 hideKeyboard();
@@ -221,6 +233,9 @@
     }
 
     void searchUser(boolean vipChannel) {
+        // Results of the previous query are dropped before the request, so a request that ends
+        // without a result cannot leave them on screen as the answer to this one.
+        clearResults();
         this.showLoading();
         // Loading is shown before the request, and SearchUserResultCallback receives the
         // vipChannel flag.
@@ -231,6 +246,9 @@
         if(TextUtils.isEmpty(name)){
             showToast("请输入用户名称");
         }else {
+            // As for the ID search, the previous results go before the new request is sent; an
+            // empty name is refused above without touching them.
+            clearResults();
             this.showLoading();
             // Uses the admin search endpoint, which matches the admin-only visibility of the name
             // row.
